When a user gives a low rating and is sent to the feedback email, the mail says almost nothing about where it comes from. The subject always carries the version 2.0.6, whatever release is installed, and the message starts empty, so the star rating that led there is lost.

The feedback mail should name the version actually installed, in its subject, and start with a short editable footer giving the rating, app version, Android version and device model, with room above for the user's own words. If the package declares no version name, say "unknown". Recipient and chooser stay as they are.

The feedback route builds an ACTION_SENDTO intent with two extras, the recipient array and the subject. The subject comes from R.string.subject formatted with the literal "2.0.6", and the comment above it openly calls that a fixed version argument. There is no EXTRA_TEXT, so the mail client opens on an empty message.

That costs the reader of the mail twice. The version in the subject is right only for one release; for every other it is wrong, which is worse than missing because it looks trustworthy. And the number of stars, which dialog.reviewStatus holds at that very moment and which is the reason the mail is being written at all, never reaches the recipient. A message like "it crashes" then needs a round of questions before anyone can act on it.

For the version I read versionName from the package manager for context.packageName. Bumping the literal would only fix it until the next release. BuildConfig.VERSION_NAME is the other obvious source, but whether that class is generated for this module would have to be checked, whereas the package manager always describes what is really installed. The format argument remains a string, so the existing subject resource needs no change. The app is asking about its own package, so I don't expect the lookup to fail with a missing name, and I add no handling for that.

versionName can be null when the manifest declares none. Falling back to "2.0.6" would bring the misleading value back in exactly the case where nothing is known, so I use "unknown" in both subject and body. I compute the value once and pass it to both, so the two can't disagree.

For the rating and device details I use EXTRA_TEXT, since the intent already passes its other fields as extras. Putting them in the subject would make it long and would change how mails group in an inbox. The body starts with two line breaks, then a "--" separator, then the details, so the user writes above the footer. Everything is plain text the user can read and delete before sending, which matters for something that describes their device. The labels are fixed English, like the chooser title "Send Email"; they are meant for whoever reads the feedback, so I see no need for translated resources.

Take a user on version 2.1.0 who picks 2 stars, on Android 14 with manufacturer "Acme" and model "A1". Today the subject is formatted with "2.0.6" and no text is supplied. Afterwards it is formatted with "2.1.0", and the body's footer reads "Rating: 2", "App version: 2.1.0", "Android: 14 (API 34)" and "Device: Acme A1". A user who really has 2.0.6 installed and picks 1 star gets the same subject as today, plus a footer with "Rating: 1".

The constructor keeps its two parameters, so the dialog that creates this listener, with action 0 for its close button, is unaffected. The recipient array and the chooser call also stay put. The overview comment at the top should mention what the mail now contains, and the remark about the fixed version has to go because it becomes false. Whether a given mail app honours EXTRA_TEXT on a mailto: intent is up to that app; one that ignores it should still show the corrected subject, provided it reads that extra.

A test should capture the started chooser, unwrap the inner intent, and check that the subject contains the installed version name and that the text contains the rating for a status of 1 and of 3, the two ends of the range. A second case with a null versionName should find "unknown" in both fields. It is also worth asserting that the text begins with the blank lines, since losing them would push the user into typing inside the footer.

@@ -2,12 +2,16 @@
  * Handles the close and review buttons of ReviewDialog. Close only dismisses and never runs
  * onDismissCallback. The review button branches on dialog.reviewStatus: 0 shows a toast asking for
  * stars, 2 falls in 1..3 and opens an email chooser for feedback, and 5 goes to the in-app review
- * flow, or to the store page when no ReviewInfo has arrived.
+ * flow, or to the store page when no ReviewInfo has arrived. The feedback mail names the installed
+ * version in its subject and starts with a footer giving the rating, app version, Android version
+ * and device model, which the user can edit before sending.
  */
 package app.promo
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.core.net.toUri
@@ -30,12 +34,15 @@
                         val context = dialog.safeContext
                         val email = dialog.safeContext.getString(R.string.email)
                         val emailAddresses = arrayOf(email)
-                        // The subject string is formatted with a fixed version argument.
-                        val subject = dialog.getString(R.string.subject, "2.0.6")
+                        // Subject and body share one version value so that they always agree.
+                        val versionName = installedVersionName(context)
+                        val subject = dialog.getString(R.string.subject, versionName)
+                        val body = feedbackBody(dialog.reviewStatus, versionName)
                         Intent(Intent.ACTION_SENDTO).apply {
                             data = "mailto:".toUri()
                             putExtra(Intent.EXTRA_EMAIL, emailAddresses)
                             putExtra(Intent.EXTRA_SUBJECT, subject)
+                            putExtra(Intent.EXTRA_TEXT, body)
                         }.also {
                             try {
                                 context.startActivity(Intent.createChooser(it, "Send Email"))
@@ -86,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Version name of the installed package. A manifest may declare none, and then the mail says
+     * so instead of naming a release the user may not have.
+     */
+    private fun installedVersionName(context: Context): String =
+        context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+            ?: "unknown"
+
+    /**
+     * Initial text of the feedback mail. The blank lines at the top leave room for the user's own
+     * words above the footer.
+     */
+    private fun feedbackBody(
+        rating: Int,
+        versionName: String,
+    ): String =
+        buildString {
+            appendLine()
+            appendLine()
+            appendLine("--")
+            appendLine("Rating: $rating")
+            appendLine("App version: $versionName")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        }
 }
